The "Turn off GPS Tracking to Scroll" hint is written out twice in the map gesture handling, once for flings and once for scrolls, each with its own copy of the 2.5-second throttle. The copies can drift apart if one is changed. Both gestures should go through a single piece of hint logic, with exactly the same throttling, wording and toast behaviour as today.

When GPS tracking is on, both onFling and onScroll refuse to move the map and show a hint instead. Each handler has its own copy of the same steps. It checks whether more than 2500 ms have passed since MapSurfaceView.lastTrackingHintTime. If so, it cancels MapSurfaceView.toast, sets the translated text "Turn off GPS Tracking to Scroll" on toastButton, shows the toast and stamps lastTrackingHintTime with the current time. The comment in onFling already notes that the throttle is shared with onScroll. Nothing in the code enforces that sharing, though. A change to the interval, the message or the cancel-then-show order in one copy would quietly leave the other gesture behaving differently.

I will move those steps into one private static method in the listener and call it from both tracking branches. It can be static because everything it touches is static on MapSurfaceView or Translator. The per-listener mapView is not needed. I considered moving it onto MapSurfaceView next to the toast fields, but that would mean changing another class. The duplication lives entirely in this listener, so the helper belongs here. The shared-throttle explanation moves from onFling onto the helper, where it describes both callers. The onFling branch keeps only the call, so nothing there goes stale.

The helper keeps the exact sequence of the current copies. It still calls System.currentTimeMillis() twice, once for the comparison and once for the stamp. Reading the clock once into a local would be tidier. However, the stamp would then be taken before toast.show() rather than after, which changes when the next hint becomes possible by however long the show call takes. Keeping two reads leaves timing identical. The comparison stays strictly greater than 2500L, so a gap of exactly 2500 ms still shows no toast.

Nothing outside the tracking branches changes. The bottom-strip map switching in onFling, the isInsideMap checks, the 80 px strip in onScroll and the return values all stay as they are. onScroll still returns true unless touch is locked and onFling still returns handled. MapSurfaceView only constructs the listener with new MapGestureListener(this), and the constructor and public gesture methods keep their signatures. So the surrounding code needs no adjustment.

For example, with tracking on and the last hint stamped 1000 ms ago, a fling inside the map shows nothing today and shows nothing afterwards. With the last hint 3000 ms ago, a scroll inside the map cancels, relabels and shows the toast and restamps the time, both before and after. A test should pin down the shared behaviour. A fling followed within 2.5 seconds by a scroll, both inside the map with tracking on, should produce one toast. A second gesture after more than 2.5 seconds should produce another.

@@ -67,15 +67,7 @@
     } else
     if(Globals.gpsTracking)
     {
-      // This throttle is shared with onScroll: a toast appears only if more than 2500 ms have
-      // passed since the last one, and cancel replaces any toast still showing.
-      if(System.currentTimeMillis() - MapSurfaceView.lastTrackingHintTime > 2500L)
-      {
-        MapSurfaceView.toast.cancel();
-        MapSurfaceView.toastButton.setText(Translator.translate("Turn off GPS Tracking to Scroll"));
-        MapSurfaceView.toast.show();
-        MapSurfaceView.lastTrackingHintTime = System.currentTimeMillis();
-      }
+      showTrackingHint();
     } else
     {
       mapView.startFling(velocityX, velocityY);
@@ -84,6 +76,20 @@
     // The result is true whenever touch is not locked, even when the fling started outside the
     // map; a locked screen leaves the fling unhandled.
     return handled;
+  }
+
+  // Tells the user that scrolling is refused while GPS tracking is on. The throttle is shared by
+  // onFling and onScroll: a toast appears only if more than 2500 ms have passed since the last
+  // one, and cancel replaces any toast still showing.
+  private static void showTrackingHint()
+  {
+    if(System.currentTimeMillis() - MapSurfaceView.lastTrackingHintTime > 2500L)
+    {
+      MapSurfaceView.toast.cancel();
+      MapSurfaceView.toastButton.setText(Translator.translate("Turn off GPS Tracking to Scroll"));
+      MapSurfaceView.toast.show();
+      MapSurfaceView.lastTrackingHintTime = System.currentTimeMillis();
+    }
   }
 
   public final void onLongPress(MotionEvent motionevent)
@@ -104,12 +110,7 @@
     if(startY <= -80 + Globals.mainView.getHeight()) {
       if(MapSurfaceView.isInsideMap(startX, startY)) {
         if(Globals.gpsTracking) {
-          if(System.currentTimeMillis() - MapSurfaceView.lastTrackingHintTime > 2500L) {
-            MapSurfaceView.toast.cancel();
-            MapSurfaceView.toastButton.setText(Translator.translate("Turn off GPS Tracking to Scroll"));
-            MapSurfaceView.toast.show();
-            MapSurfaceView.lastTrackingHintTime = System.currentTimeMillis();
-          }
+          showTrackingHint();
         } else {
           Globals.panning = true;
           Globals.drawMode = 3;
